The home screen tests check too little of what the trip poll brings. The card for today's earnings is only tried with one trip, so neither the adding up nor the "today" is proved. The dispatcher is never tried with a trip already under way when the screen opens, nor with a second trip after the first ends. Nothing shows that an unchanged drop-off stays quiet, that a trip without a service fee leaves the driver able to go online, or that the server's service status picks the button. Cover these cases, keeping every present check.

I start with the card for today's earnings, because its test promises more than it proves. The name says it sums the trips finished today, but the fixture holds one completed trip with a total of 48, and the expectations are "1 Trips" and "K48". A card that shows only the last trip, or only the first, satisfies that. So does a card that ignores the date altogether, since the only trip there is carries the current time.

Two more cases close that. With totals of 48 and 40, both finished now, the new expectation is "2 Trips" and "K88"; a card that overwrites instead of adding would show K48 or K40 and fail. With one trip of 48 today, one of 40 yesterday and one of 30 that belongs to another provider id, the expectation is "1 Trips" and "K48". If either of the other two is counted, the number of trips becomes wrong and the wait never succeeds.

Yesterday's trip needs a request made at a chosen time. At present request() formats new Date() itself and uses the result for created_at and assigned_at. I keep the three-argument form, so the existing fixtures stay as they are, and let it hand the current date to a form that takes the date as well. The local variable called now would be misleading there, so it becomes time. For the day before I use Calendar rather than subtracting 24 hours, because a day on which the clocks change is not 24 hours long.

The wallet test and the earnings test build a finished trip with the same four steps: provider_rated, finished_at copied from created_at, the payment object, and adding it to the stored requests. With six finished-trip fixtures more to come, I want that in one place. The helper takes the payment as JSON text, so the wallet fixture keeps its payment without a tips member and the earnings fixture keeps its tip of 3. Passing separate numbers would force me to invent a tip for the wallet case, and I do not want to alter what it sends.

The wallet test shows only the low side. A cash trip with total 40, provider pay 36 and commission 4 hides the go-online button and offers the low-balance card. That would also hold if any finished cash trip had this effect. The opposite fixture has total 40, provider pay 40 and commission 0. There is no fee to take from the wallet, so the go-online button should be visible and the card not shown. I wait for "1 Trips" first, so the check is made on a screen that knows about the trip.

The dispatcher test says it covers each trip state, but it goes from ACCEPTED directly to DROPPED. PICKEDUP is a state the destination test already waits for through a.STATUS, so I can put it between the two with confidence. At that point the trip summary must still be GONE and the invoice must not have been shown. That second check matters: without it, an invoice that appears one state too early would go unnoticed, because the later wait only asks whether it appeared at some time.

That test also always opens an idle screen and adds the trip afterwards. A driver whose app restarts in the middle of a trip takes the other path: the first poll already carries the trip. I add one case with an ACCEPTED trip stored before the screen is built, and one with a DROPPED trip. The first must hold StatusFlowFragment without any broadcast and return to idle on cancellation. The second must hold InvoiceDialogFragment and no StatusFlowFragment.

For those two I cannot use record, because it is attached to an activity that already exists and the fragment may resume before home() returns. Asking the activity's own fragment manager what it holds now is independent of that timing. The wallet test already does exactly this with a stream over getFragments(), so I turn that expression into a small helper and use it there too.

Another gap is what follows the return to idle. The present checks stop at STATUS being "EMPTY", an empty container and a visible summary. If the dispatcher kept some memory of the ended trip, the next one could fail to appear. So I run one trip to cancellation, clear the recorded classes, store a second trip and wait for StatusFlowFragment again. Clearing the list is essential, as the first trip's entry would otherwise satisfy the wait at once. The three idle checks are now needed in three places, so they move together into one method with nothing dropped.

The destination alert is checked only when it should appear. Right after the trip reaches PICKEDUP, nothing asserts that no alert is open, so an alert raised by the first sight of the address would pass once its text was updated. I assert null there before the address becomes Levy Mall. A separate case keeps Manda Hill and moves the trip to DROPPED, then asserts null after the invoice has resumed. The invoice is the evidence that a further poll was handled; asserting straight after the broadcast would prove nothing.

The same thought decides how all the negative checks are written. I considered having the poll helper wait for a new object in MvpApplication.tripResponse, but whether every poll replaces it is something I would still have to check. Waiting for a visible consequence rests only on behaviour the tests already depend on. The poll helper therefore just sends the INTENT_FILTER broadcast, and each caller says what it waits for. Another helper stores a status and then polls, since that pair recurs all through the trip tests.

The online and offline test drives the buttons by clicking. Its own comment says the go-online button comes back through the poll, yet no case has the status change on the server alone. I set the stored service status to "active" before the screen opens and expect the online button, then put the earlier value back, poll and expect the go-online button. I read the earlier value from the store instead of writing a literal, because "active" is the only value the tests name. This assumes the backend needs no open session to report "active", which is probably so, since the status sits in the driver's own record.

A few risks remain. The other driver in the earnings case is only driverId + 1 and has no record of its own; that is probably harmless for a finished trip, as nothing has to look that driver up. A run that crosses midnight between building the fixture and reading the card could fail, but the present single-trip test has the same narrow window. The expected "K88" assumes whole totals are formatted as "K48" is today.

Everything stays within the test class. The only new imports are assertNull and Calendar, and the comment at the top must say that later polls go through the helper and that fragments already present are looked up as well as recorded. The identity failure test and the offline step keep their waits and only ask for the poll in the shared way, so there is a single spot that knows the broadcast's name. No existing expectation is weakened: the texts, the visibilities and the fragment classes are all still asserted.

@@ -2,15 +2,16 @@
  * Runs the home screen against a TestBackend, with location permissions granted and a GPS fix at
  * LAT/LNG. Each test writes requests, driver status or sessions into the backend, then builds the
  * screen with home(). home() waits until the first trip poll has filled
- * MvpApplication.tripResponse. Later polls are started by sending the "INTENT_FILTER" broadcast,
- * and the tests then wait for the screen to react. Fragment changes are watched with record,
- * dialogs through dialogView, and private fields such as the map and the vehicle reporter through
- * reflection.
+ * MvpApplication.tripResponse. Later polls are started with poll(), which sends the
+ * "INTENT_FILTER" broadcast, and the tests then wait for the screen to react. Fragment changes are
+ * watched with record, fragments already there are looked up with holds, dialogs through
+ * dialogView, and private fields such as the map and the vehicle reporter through reflection.
  */
 package com.prinelia.driversapp.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -117,10 +119,42 @@
         return a;
     }
 
+    /** Asks the open screen for a trip poll; the caller then waits for what that poll should change. */
+    private static void poll(NewMainActivity a) {
+        a.sendBroadcast(new Intent("INTENT_FILTER"));
+    }
+
+    /** Gives the stored trip a new status and polls for it. */
+    private static void moveTo(NewMainActivity a, JsonObject trip, String status) {
+        // The test changes the same JsonObject held in the backend's store, so the next poll
+        // returns the new status.
+        trip.addProperty("status", status);
+        poll(a);
+    }
+
+    /** Whether the screen's own fragment manager holds a fragment of the class. */
+    private static boolean holds(NewMainActivity a, Class<?> type) {
+        return a.getSupportFragmentManager().getFragments().stream().anyMatch(type::isInstance);
+    }
+
+    /** Waits until the screen has no trip, and checks that nothing of the last one is left. */
+    private static void assertBackToIdle(NewMainActivity a) {
+        // EMPTY is the idle state; the container must then have no children and the trip summary
+        // must show again.
+        TestBackend.await(() -> "EMPTY".equals(a.STATUS));
+        assertEquals(0, ((android.view.ViewGroup) a.findViewById(R.id.container)).getChildCount());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layoutTrips).getVisibility());
+    }
+
     /** A rider's request near the fix, as the trip area stores it. */
     private JsonObject request(int id, Integer providerId, String status) {
+        return request(id, providerId, status, new Date());
+    }
+
+    /** The same request, made and assigned at the given time. */
+    private JsonObject request(int id, Integer providerId, String status, Date at) {
         // Locale.US keeps the date digits ASCII; created_at and assigned_at both get this time.
-        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(at);
         JsonObject q = JsonParser.parseString("{\"booking_id\":\"TRP" + id + "\",\"status\":\"" + status + "\","
                 + "\"s_address\":\"Cairo Road\",\"s_latitude\":" + (LAT + 0.002) + ",\"s_longitude\":" + LNG + ","
                 + "\"d_address\":\"Manda Hill\",\"d_latitude\":-15.3958,\"d_longitude\":28.3069,\"distance\":3.4,"
@@ -130,9 +164,18 @@
         // null: a request still searching for a driver.
         q.addProperty("id", id);
         q.addProperty("provider_id", providerId);
-        q.addProperty("created_at", now);
-        q.addProperty("assigned_at", now);
+        q.addProperty("created_at", time);
+        q.addProperty("assigned_at", time);
         return q;
+    }
+
+    /** Stores a cash trip that the driver completed and rated at the given time, with its payment as JSON. */
+    private void addFinished(int id, Integer providerId, Date at, String payment) {
+        JsonObject done = request(id, providerId, "COMPLETED", at);
+        done.addProperty("provider_rated", 1);
+        done.addProperty("finished_at", done.get("created_at").getAsString());
+        done.add("payment", JsonParser.parseString(payment));
+        backend.server.db.requests.add(done);
     }
 
     /** The polygons on the home map. */
@@ -169,7 +212,7 @@
         TestBackend.await(() -> backend.server.db.sessions.get(driverId).get(0)[1] != 0);
         // The broadcast starts a poll, and the go-online button reappears only once the poll
         // brings back the offline status.
-        a.sendBroadcast(new Intent("INTENT_FILTER"));
+        poll(a);
         TestBackend.await(() -> goOnline.getVisibility() == View.VISIBLE);
         List<String> stopped = new java.util.ArrayList<>();
         // Drains every stopped-service intent, since the location service need not be the first
@@ -179,6 +222,24 @@
     }
 
     @Test
+    public void theServiceStatusOnTheServerDecidesWhichButtonShows() {
+        JsonObject service = backend.server.db.drivers.get(driverId).p.getAsJsonObject("service");
+        String offline = service.get("status").getAsString();
+        // Online before the screen opens: no click is needed to get the online button.
+        service.addProperty("status", "active");
+        NewMainActivity a = home();
+        TestBackend.await(() -> a.findViewById(R.id.online_button).getVisibility() == View.VISIBLE);
+        assertFalse(a.findViewById(R.id.offline_button).isShown());
+
+        // Taken offline on the server while the screen is open: the next poll brings the other
+        // button back.
+        service.addProperty("status", offline);
+        poll(a);
+        TestBackend.await(() -> a.findViewById(R.id.offline_button).getVisibility() == View.VISIBLE);
+        assertFalse(a.findViewById(R.id.online_button).isShown());
+    }
+
+    @Test
     public void theHeatmapDrawsTheCellsOfTheZonesTheServerSent() {
         // two riders waiting close together make one zone; its H3 cell and the six around it are drawn
         backend.server.db.requests.add(request(41, null, "SEARCHING"));
@@ -192,18 +253,26 @@
 
     @Test
     public void aWalletBelowTheMinimumShowsTheLowBalanceCardThatOpensTheBalanceSheet() {
-        // Cash total 40 with provider pay 36 and commission 4.
-        JsonObject done = request(91, driverId, "COMPLETED"); // paid in cash: its service fee takes the wallet below 0
-        done.addProperty("provider_rated", 1);
-        done.addProperty("finished_at", done.get("created_at").getAsString());
-        done.add("payment", JsonParser.parseString("{\"total\":40,\"provider_pay\":36,\"commision\":4}"));
-        backend.server.db.requests.add(done);
+        // Cash total 40 with provider pay 36 and commission 4: paid in cash, so its service fee
+        // takes the wallet below 0.
+        addFinished(91, driverId, new Date(), "{\"total\":40,\"provider_pay\":36,\"commision\":4}");
         NewMainActivity a = home();
         // With the wallet below the minimum, the go-online button is hidden and the low-balance
         // card is offered.
         assertEquals(View.GONE, a.findViewById(R.id.offline_button).getVisibility());
         a.findViewById(R.id.cvLowBalance).performClick();
-        TestBackend.await(() -> a.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof WalletBottomSheet));
+        TestBackend.await(() -> holds(a, WalletBottomSheet.class));
+    }
+
+    @Test
+    public void aCashTripWithoutAServiceFeeLeavesTheDriverAbleToGoOnline() {
+        // The driver keeps the whole fare, so nothing is taken from the wallet.
+        addFinished(92, driverId, new Date(), "{\"total\":40,\"provider_pay\":40,\"commision\":0}");
+        NewMainActivity a = home();
+        // The trip must have reached the screen before the missing card means anything.
+        TestBackend.await(() -> "1 Trips".equals(text(a, R.id.tvTrips)));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.offline_button).getVisibility());
+        assertFalse(a.findViewById(R.id.cvLowBalance).isShown());
     }
 
     @Test
@@ -214,24 +283,62 @@
         List<Class<?>> shown = record(a);
         JsonObject trip = request(51, driverId, "ACCEPTED");
         backend.server.db.requests.add(trip);
-        a.sendBroadcast(new Intent("INTENT_FILTER"));
+        poll(a);
         TestBackend.await(() -> shown.contains(StatusFlowFragment.class));
         // While a trip is in progress the trip summary layout is hidden.
         assertEquals(View.GONE, a.findViewById(R.id.layoutTrips).getVisibility());
 
-        // The test changes the same JsonObject held in the backend's store, so the next poll
-        // returns the new status.
-        trip.addProperty("status", "DROPPED");
-        a.sendBroadcast(new Intent("INTENT_FILTER"));
+        moveTo(a, trip, "PICKEDUP");
+        TestBackend.await(() -> "PICKEDUP".equals(a.STATUS));
+        // The ride is still in progress: the summary stays hidden and the invoice is not due yet.
+        assertEquals(View.GONE, a.findViewById(R.id.layoutTrips).getVisibility());
+        assertFalse(shown.contains(InvoiceDialogFragment.class));
+
+        moveTo(a, trip, "DROPPED");
         TestBackend.await(() -> shown.contains(InvoiceDialogFragment.class));
 
-        trip.addProperty("status", "CANCELLED"); // gone from the poll: back to idle
-        a.sendBroadcast(new Intent("INTENT_FILTER"));
-        // EMPTY is the idle state; the container must then have no children and the trip summary
-        // must show again.
-        TestBackend.await(() -> "EMPTY".equals(a.STATUS));
-        assertEquals(0, ((android.view.ViewGroup) a.findViewById(R.id.container)).getChildCount());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.layoutTrips).getVisibility());
+        moveTo(a, trip, "CANCELLED"); // gone from the poll: back to idle
+        assertBackToIdle(a);
+    }
+
+    @Test
+    public void aTripAcceptedBeforeTheScreenOpensIsShownByTheFirstPoll() {
+        JsonObject trip = request(52, driverId, "ACCEPTED");
+        backend.server.db.requests.add(trip);
+        // No broadcast here: the poll the screen makes on opening must be enough.
+        NewMainActivity a = home();
+        TestBackend.await(() -> holds(a, StatusFlowFragment.class));
+        assertEquals(View.GONE, a.findViewById(R.id.layoutTrips).getVisibility());
+
+        moveTo(a, trip, "CANCELLED");
+        assertBackToIdle(a);
+    }
+
+    @Test
+    public void aTripDroppedBeforeTheScreenOpensGoesStraightToTheInvoice() {
+        backend.server.db.requests.add(request(53, driverId, "DROPPED"));
+        NewMainActivity a = home();
+        TestBackend.await(() -> holds(a, InvoiceDialogFragment.class));
+        assertFalse(holds(a, StatusFlowFragment.class));
+    }
+
+    @Test
+    public void aTripAfterACancelledOneIsShownAgain() {
+        NewMainActivity a = home();
+        List<Class<?>> shown = record(a);
+        JsonObject first = request(54, driverId, "ACCEPTED");
+        backend.server.db.requests.add(first);
+        poll(a);
+        TestBackend.await(() -> shown.contains(StatusFlowFragment.class));
+        moveTo(a, first, "CANCELLED");
+        assertBackToIdle(a);
+
+        // Forget the first trip's fragment, so that only one shown for the second trip counts.
+        shown.clear();
+        backend.server.db.requests.add(request(55, driverId, "ACCEPTED"));
+        poll(a);
+        TestBackend.await(() -> shown.contains(StatusFlowFragment.class));
+        assertEquals(View.GONE, a.findViewById(R.id.layoutTrips).getVisibility());
     }
 
     @Test
@@ -255,34 +362,69 @@
 
     @Test
     public void todaysCardSumsTheTripsFinishedToday() {
-        JsonObject done = request(61, driverId, "COMPLETED");
-        done.addProperty("provider_rated", 1);
-        done.addProperty("finished_at", done.get("created_at").getAsString());
         // Total 48 with a tip of 3; the card shows the trip total, K48.
-        done.add("payment", JsonParser.parseString("{\"total\":48,\"provider_pay\":40,\"commision\":5,\"tips\":3}"));
-        backend.server.db.requests.add(done);
+        addFinished(61, driverId, new Date(), "{\"total\":48,\"provider_pay\":40,\"commision\":5,\"tips\":3}");
         NewMainActivity a = home();
         TestBackend.await(() -> "1 Trips".equals(text(a, R.id.tvTrips)));
         assertEquals("K48", text(a, R.id.tvTodayEarnings));
     }
 
     @Test
+    public void todaysCardAddsUpSeveralTrips() {
+        // Different totals, so that showing only one of them cannot pass for the sum.
+        addFinished(62, driverId, new Date(), "{\"total\":48,\"provider_pay\":40,\"commision\":5,\"tips\":3}");
+        addFinished(63, driverId, new Date(), "{\"total\":40,\"provider_pay\":36,\"commision\":4}");
+        NewMainActivity a = home();
+        TestBackend.await(() -> "2 Trips".equals(text(a, R.id.tvTrips)));
+        assertEquals("K88", text(a, R.id.tvTodayEarnings));
+    }
+
+    @Test
+    public void todaysCardLeavesOutYesterdaysTripsAndThoseOfOtherDrivers() {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DATE, -1);
+        addFinished(64, driverId, yesterday.getTime(), "{\"total\":40,\"provider_pay\":36,\"commision\":4}");
+        addFinished(65, driverId + 1, new Date(), "{\"total\":30,\"provider_pay\":27,\"commision\":3}");
+        addFinished(66, driverId, new Date(), "{\"total\":48,\"provider_pay\":40,\"commision\":5,\"tips\":3}");
+        NewMainActivity a = home();
+        // Only the last of the three is this driver's and from today.
+        TestBackend.await(() -> "1 Trips".equals(text(a, R.id.tvTrips)));
+        assertEquals("K48", text(a, R.id.tvTodayEarnings));
+    }
+
+    @Test
     public void aDropOffChangedDuringTheRideShowsTheDestinationAlert() {
         NewMainActivity a = home();
         JsonObject trip = request(71, driverId, "PICKEDUP");
         backend.server.db.requests.add(trip);
-        a.sendBroadcast(new Intent("INTENT_FILTER"));
+        poll(a);
         // The trip must reach the picked-up state first; only a drop-off that changes after that
         // raises the alert.
         TestBackend.await(() -> "PICKEDUP".equals(a.STATUS));
+        assertNull(dialogView(R.id.destination_changed));
         // Changing d_address on the stored request is what the next poll reports as a new
         // destination.
         trip.addProperty("d_address", "Levy Mall");
-        a.sendBroadcast(new Intent("INTENT_FILTER"));
+        poll(a);
         TestBackend.await(() -> dialogView(R.id.destination_changed) != null);
         TextView changed = dialogView(R.id.destination_changed);
         // The alert text ends with the new drop-off address.
         assertTrue(changed.getText().toString(), changed.getText().toString().endsWith("Levy Mall"));
+    }
+
+    @Test
+    public void aDropOffThatStaysTheSameShowsNoDestinationAlert() {
+        NewMainActivity a = home();
+        List<Class<?>> shown = record(a);
+        JsonObject trip = request(72, driverId, "PICKEDUP");
+        backend.server.db.requests.add(trip);
+        poll(a);
+        TestBackend.await(() -> "PICKEDUP".equals(a.STATUS));
+        // The trip moves on with the same address; the invoice proves that the later poll was
+        // handled before the alert is looked for.
+        moveTo(a, trip, "DROPPED");
+        TestBackend.await(() -> shown.contains(InvoiceDialogFragment.class));
+        assertNull(dialogView(R.id.destination_changed));
     }
 
     @Test
@@ -328,8 +470,8 @@
         // identity check fails.
         backend.call("POST", "admin/provider/" + driverId + "/status", null, "status", "approved");
         backend.call("POST", "admin/provider/" + driverId + "/status", null, "status", "identityFailed");
-        // The poll started by the broadcast brings the new status to the open screen.
-        a.sendBroadcast(new Intent("INTENT_FILTER"));
+        // The next poll brings the new status to the open screen.
+        poll(a);
         TestBackend.await(() -> a.findViewById(R.id.layoutIdentityFailed).isShown());
         assertTrue(text(a, R.id.tv_tittle_des).contains("mismatch of identity"));
         a.findViewById(R.id.upload_documents).performClick();
